The line search only finds a line when its diacritics are typed exactly. Searching "kucni" does not find "Kućni internet", although many people type Croatian without č, ć, š, ž or đ. The search should ignore such marks in both the query and the line's text.

matchesQuery lowercases the text and the query with Locale.ROOT, strips whitespace from both and then calls contains. That removes differences of case and spacing, but "ć" and "c" remain different characters. With the title "Kućni internet" and the query "kucni", the check is whether "kućniinternet" contains "kucni", which is false. The app probably shows mostly Croatian texts, and leaving out diacritics is common on a phone keyboard, so this miss is easy to hit.

I want both sides to go through the same folding step, so that the comparison stays symmetric. Normalizer with Form.NFD splits "ć" into "c" and a combining mark, and removing everything in the Unicode category Mn leaves the base letter. A hand-written table of the Croatian letters would also work, but it would miss a letter such as "é" and text that already arrives in decomposed form. The one letter that needs its own rule is "đ", because it has no canonical decomposition and NFD leaves it unchanged. I replace it with "d" after lowercasing, so "Đ" is covered too. A Collator at primary strength would compare whole strings, whereas this search needs a substring match.

With the new lines, "Kućni internet" becomes "kucniinternet", which contains "kucni". "Međimurje" becomes "medimurje", so the query "medimurje" matches where it does not today. The folding also works in the other direction: the query "kućni" finds a title spelled "Kucni", and "ć" finds every text with a plain "c". I accept these broader results, since a search that lists slightly too much is better than one that hides the wanted line. The spelling "dj" for "đ" is still not matched.

A null text still gives null, so callers that compare with == true are unaffected. The mark pattern is a property, so it is not compiled again for every line and keystroke. Tests should pin down "kucni" against "Kućni internet", "medimurje" against "Međimurje", an accented query against a plain title, and the existing case of "VIP" against "Moj vip". A query that shares no letters with the title should still return false.

@@ -17,6 +17,7 @@
 import hr.taltevio.mojvip.extensions.removeWhitespace
 import hr.taltevio.mojvip.extensions.resolveUrl
 import hr.taltevio.mojvip.ui.BaseViewModel
+import java.text.Normalizer
 import java.util.Locale
 import timber.log.Timber
 
@@ -33,13 +34,25 @@
      */
     private lateinit var defaultLinesList: List<LineItem>
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     /**
      * Returns null when text is null, so callers compare the result with == true. Both sides are
-     * lowercased with Locale.ROOT and passed through removeWhitespace, so the query "VIP" matches
-     * the title "Moj vip".
+     * passed through foldForSearch and removeWhitespace, so the query "VIP" matches the title
+     * "Moj vip" and the query "kucni" matches the title "Kućni internet".
      */
     private fun matchesQuery(text: String?, query: String): Boolean? {
-        return text?.lowercase(Locale.ROOT)?.removeWhitespace()?.contains(query.lowercase(Locale.ROOT).removeWhitespace())
+        return text?.foldForSearch()?.removeWhitespace()?.contains(query.foldForSearch().removeWhitespace())
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and strips diacritics. The letter "đ" has no canonical
+     * decomposition, so it is replaced separately.
+     */
+    private fun String.foldForSearch(): String {
+        return Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('đ', 'd')
     }
 
     fun searchLines(text: String) {
